The play-screen tests cover winning in depth but the lost level only once, with its setup written inline. Several behaviours the screen promises are not pinned down. A loss must save no stars or best score, and a later win must still save normally. Leaving the app or losing focus during a loss must not pause. Music turned off in the pause menu must stay off through resume, restart and the next level. The hints button must do nothing outside the tutorial. A regression in any of these would pass unnoticed, so each needs its own case.

The test class opens level 1 of the first world through the real app and checks the play screen through its flags, SaveData and what SpriteBatch recorded. Winning has a helper, `win`, which sets the goal, the CoinCounter values and `cleared`, then checks that `winOpen` is raised one frame later. Losing has no helper. `aLostLevelStopsAndRestarts` builds the loss inline: it obtains a monster from MonsterPool, adds it with `addPlayer`, moves it to y 600 and advances one frame. It then checks that `gameState` is 4 and `loseOpen` is set. That sequence is the only way the file produces a loss, so any further loss case would have to copy it.

Looking at what the file checks against what the screen is meant to do, I see four gaps. The first is the loss and saving. Winning is tested thoroughly for stars and best scores, but nothing shows that losing leaves SaveData alone. A screen that records stars or a best score from the CoinCounter values on any game-over would pass every current test. That seems a likely kind of bug, because the win and loss paths probably share end-of-level code.

The second gap is pausing during a loss. `leavingTheAppAndComingBackPausesARunningLevelOnly` says a running level is paused by the controller or by a focus change, and that a won level is not. Nothing covers the lost state, even though `gameState` 4 is a separate state from the won one. A guard that only looks at `winOpen` would pass the existing test yet pause over the loss panel.

The third gap is music. `eachPauseMenuButtonWorks` turns music off and checks that the track stops on the spot. It then resumes and goes on to restart and level selection without looking at the music again. So it does not show that resuming, restarting or moving to the next level respects `musicOn`. Any of those paths could reasonably call play unconditionally when a level starts.

The fourth gap is hints. The tutorial test shows that the hints button opens the hint. There is no case for a normal level, where `tutorialMode` is false and the button should do nothing.

I start by extracting the loss into a static helper, `lose(GameScreen)`, placed next to `win` and shaped like it. It obtains the monster, moves it past the boxes, advances one frame and asserts `gameState` 4 and `loseOpen`, just as `win` asserts `winOpen`. `aLostLevelStopsAndRestarts` then calls the helper. I keep its own `gameState` and `loseOpen` assertions and their comment about the restart checks, so no check is dropped. They become redundant with the helper's checks, which is harmless, and the comment stays true.

I considered a different helper that takes the monster's y and returns the monster. That is tempting because `pauseHoldsTheLevelStill` reads a monster's position. But none of the new cases needs the monster back, and the existing test ignores it after the frame. Returning void keeps the helper as simple as `win`.

The loss-and-saving case sets `stars[0][0]`, `starNum` and `bestScores[0][0]` to 0 first, as `starsFollowTheGoalShareAndOnlyRise` does, so the check does not depend on what earlier start-up left there. It then sets `levelKills` to 3, `levelCoins` to 2 and `score` to 900. Under `win` with the default goal of 6, those values would give 5 of 6. That is above three quarters, so 3 stars, and a first best of 900. I choose 3 and 2 on purpose: their sum stays below the goal of 6 that level 1 loads with. LevelScreen could never count them as a clear, so the case is a loss and nothing else. After `lose` and 40 frames, the time the existing loss test waits for the panel, it asserts that stars, `starNum` and the best score are all still 0 and that `winOpen` is false. It then taps RESTART, the point the existing test shows the loss panel accepts. It wins with 3 kills, 2 coins and a score of 700 against a goal of 6, and asserts 3 stars and a best of 700. So a level lost first and won afterwards still saves normally, and the new case does not just pin down a screen that never saves.

The pause-during-loss case mirrors the existing focus test. After `lose`, it calls `TestGame.controller.pause()` and asserts `paused` is false. It calls `resume()`, sends focus false and then true, and asserts `paused` is still false, `loseOpen` still true and `gameState` still 4. The last two checks matter. If the controller's pause hid the loss panel or reset the state, a `paused` check alone would still pass. I keep the calls separate rather than chained, so the assertion sits between pause and resume, where a wrong pause would show.

The music case opens a level and first confirms the track plays, as `aLevelOpensFromLevelSelectionWithItsWorld` does. It then pauses, taps MENU, waits 80 frames and taps MUSIC, the sequence `eachPauseMenuButtonWorks` uses without its SOUND tap. It asserts `musicOn` is false and the track is stopped. After RESUME and 30 frames, the track must still be stopped. That is the first point where a resume path that replays music would show. Next it pauses, taps RESTART and checks again after 30 frames. Last, it wins with `win(screen, 6, 0, 0, 0)`, waits the 120 frames the won-level test uses before NEXT and taps NEXT. It asserts `level` is 2 and checks the music once more after 30 frames. I do not try to turn the music back on and check it resumes. The MENU tap's role after a resume is not clear from this file, and a second MENU tap might close what the first one opened. That would leave MUSIC at a point where the tap misses, so the assertion would test the menu layout and not the music.

The hints case opens level 1 with `open(false)` and asserts `tutorialMode` is false. It pauses, taps HINTS and asserts `hintOpen` is false and `paused` still true. The tutorial test shows that the same point opens the hint when the tutorial is on, so the contrast rests on `tutorialMode` alone. I leave out a check on `SpriteBatch.drawn` lacking "hint". Whether that list is cleared between frames or between starts is probably handled in TestGame, but I have not confirmed it, and a false failure there would hide the real check.

Where to put the cases: each goes next to the test it extends. Music follows the pause-menu test, hints follows the tutorial test, and the two loss cases follow the loss test and the focus test. The helper sits beside `win`. All calls are ones the file already makes in the same way: `TestGame.controller`, `TestGame.activity()`, `touch`, `frames`, `win`, SaveData and CoinCounter fields, and `music()`. No imports change, since `Monster` and `MonsterPool` are already imported and are still used by the helper.

One edge case: `lose` relies on the monster at y 600 being past the boxes on level 2 as well. None of the new cases loses on level 2, so that does not come up. The helper's assertions catch it if a later case tries. Another: the loss-saving case calls `win` after a RESTART tap. That works because the existing loss test shows RESTART clears `loseOpen` and returns `gameState` to 1, and `win` needs a running level for `cleared` to open the panel.

@@ -74,6 +74,18 @@
 		screen.cleared = true;
 		frames(1);
 		assertTrue(screen.winOpen);
+	}
+
+	/** Loses as LevelScreen does when a monster gets past the boxes. */
+	private static void lose(GameScreen screen) {
+		// a monster past the boxes, which LevelScreen reads as the loss; one frame later the loss
+		// panel must be open
+		Monster monster = MonsterPool.obtain(0, 0, 3, screen.levelScreen, TestGame.activity());
+		screen.levelScreen.addPlayer(monster);
+		monster.position.y = 600;
+		frames(1);
+		assertEquals(4, GameScreen.gameState);
+		assertTrue(screen.loseOpen);
 	}
 
 	private static com.badlogic.gdx.d.a music() {
@@ -163,6 +175,35 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffThroughResumeRestartAndTheNextLevel() {
+		GameScreen screen = open(false);
+		assertTrue(music().isPlaying());
+		pause();
+		touch(MENU);
+		frames(80);
+		touch(MUSIC);
+		assertFalse(SaveData.musicOn);
+		assertFalse(music().isPlaying());
+		// Resuming must not start the track again while musicOn is false.
+		touch(RESUME);
+		assertFalse(screen.paused);
+		frames(30);
+		assertFalse(music().isPlaying());
+		// Nor must restarting the level.
+		pause();
+		touch(RESTART);
+		frames(30);
+		assertFalse(music().isPlaying());
+		// Nor must going on to the next level from the result panel.
+		win(screen, 6, 0, 0, 0);
+		frames(120);
+		touch(NEXT);
+		assertEquals(2, GameScreen.level);
+		frames(30);
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
 	public void theTutorialsPauseMenuOpensAndClosesTheHints() {
 		GameScreen screen = open(true);
 		assertTrue(LevelScreen.tutorialMode);
@@ -172,6 +213,18 @@
 		assertTrue(SpriteBatch.drawn.contains("hint"));
 		// A tap low on the screen closes the hint and leaves the pause menu up.
 		tap(100, 700);
+		assertFalse(screen.hintOpen);
+		assertTrue(screen.paused);
+	}
+
+	@Test
+	public void theHintsButtonDoesNothingOutsideTheTutorial() {
+		GameScreen screen = open(false);
+		assertFalse(LevelScreen.tutorialMode);
+		pause();
+		// The same point opens the hint in the tutorial; on a normal level it leaves the menu as
+		// it is.
+		touch(HINTS);
 		assertFalse(screen.hintOpen);
 		assertTrue(screen.paused);
 	}
@@ -205,11 +258,7 @@
 	@Test
 	public void aLostLevelStopsAndRestarts() {
 		GameScreen screen = open(false);
-		// a monster past the boxes, which LevelScreen reads as the loss
-		Monster monster = MonsterPool.obtain(0, 0, 3, screen.levelScreen, TestGame.activity());
-		screen.levelScreen.addPlayer(monster);
-		monster.position.y = 600;
-		frames(1);
+		lose(screen);
 		// gameState is 4 after a loss and 1 while playing, as the checks around restart show.
 		assertEquals(4, GameScreen.gameState);
 		assertTrue(screen.loseOpen);
@@ -224,6 +273,30 @@
 	}
 
 	@Test
+	public void aLostLevelSavesNoStarsOrScore() {
+		GameScreen screen = open(false);
+		SaveData.stars[0][0] = 0;
+		SaveData.starNum = 0;
+		SaveData.bestScores[0][0] = 0;
+		// 3 kills and 2 coins stay below the goal of 6, and would earn 3 stars and a best of 900
+		// if the level were won.
+		CoinCounter.levelKills = 3;
+		CoinCounter.levelCoins = 2;
+		CoinCounter.score = 900;
+		lose(screen);
+		frames(40);
+		assertFalse(screen.winOpen);
+		assertEquals(0, SaveData.stars[0][0]);
+		assertEquals(0, SaveData.starNum);
+		assertEquals(0, SaveData.bestScores[0][0]);
+		// A win after restarting the lost level still saves as usual.
+		touch(RESTART);
+		win(screen, 6, 3, 2, 700);
+		assertEquals(3, SaveData.stars[0][0]);
+		assertEquals(700, SaveData.bestScores[0][0]);
+	}
+
+	@Test
 	public void leavingTheAppAndComingBackPausesARunningLevelOnly() {
 		GameScreen screen = open(false);
 		// Leaving the app and losing window focus both pause a running level; 80 frames let the
@@ -243,6 +316,21 @@
 		TestGame.controller.pause().resume();
 		TestGame.activity().onWindowFocusChanged(true);
 		assertFalse(screen.paused);
+	}
+
+	@Test
+	public void leavingTheAppDuringALossLeavesTheLossPanelUnpaused() {
+		GameScreen screen = open(false);
+		lose(screen);
+		TestGame.controller.pause();
+		assertFalse(screen.paused);
+		TestGame.controller.resume();
+		TestGame.activity().onWindowFocusChanged(false);
+		TestGame.activity().onWindowFocusChanged(true);
+		// The loss stays as it was: no pause menu over it, the panel still open.
+		assertFalse(screen.paused);
+		assertTrue(screen.loseOpen);
+		assertEquals(4, GameScreen.gameState);
 	}
 
 	@Test
